A PKCS12 key store or trust store can open without error and still contain nothing usable: no private key with its certificate, or no certificates at all. The provider then hands out sockets that can only fail later, in the handshake, with an error that points nowhere near the store. Asking for a server socket without a usable key, or for a client or wrapped socket without any trusted certificate, should fail at once with an IOException naming the store file and what it lacks. A store that is empty for one direction must not stop the other.

The provider treats initialization as all or nothing. Either some step throws, `isValid` becomes false and every socket method refuses, or nothing throws and every method goes ahead. Loading a PKCS12 file only proves that the file can be read and that the passphrase fits. It says nothing about whether there is anything inside worth having, and that is the case I want to cover.

An empty result is a realistic outcome with this format. A file exported with certificates only makes a perfectly loadable key store that has no key in it. On the trust side, some providers skip certificates in a PKCS12 file that are not marked as trusted, so a file built with another tool can load cleanly and come out with no entries. In both cases `ks.load` or `ts.load` returns normally, and the factories are then initialized from a store that offers nothing.

The cost shows up later and in the wrong place. `createServerSocket` returns a listening socket, connections arrive, and with the default cipher suites each handshake fails because there is no certificate to present. `createSocket` connects to the peer and then fails while checking the peer's certificate, since there is nothing to check it against. The messages from that stage talk about cipher suites or trust anchors, not about the file that needs replacing.

The simplest answer would be to throw inside the static block when either store is empty, which would set `isValid` to false. I don't want that, because it breaks setups that work today. A pure client whose peer never asks for a certificate gets by with a key store that has no key, and a server that does not ask its clients for certificates gets by with an empty trust store. Turning either into a total failure would punish a direction that is fine.

So I record the two conditions separately, in `keyProblem` and `trustProblem`, and each stays null when its store is usable. `createServerSocket` consults the first, while `createSocket` and `createSocketWrapper` consult the second. The existing `assertValidity` call stays in front in all three, so a store that cannot be opened at all still gives the same general message as before.

For the key store, the test has to be more than `isKeyEntry`. A PKCS12 file can carry a private key whose certificate is missing, and such an entry counts as a key entry although a key manager has no certificate to send for it. I therefore require an alias that is a key entry and also returns a certificate from `getCertificate`. A secret key entry falls out by the same rule, as it has no certificate. One good alias among several is enough.

For the trust store, I look for any alias with a certificate and do not insist on `isCertificateEntry`. Trust managers commonly accept the leading certificate of a key entry as trusted too, so someone may be pointing the trust store at a file that contains only a key and its chain. Insisting on pure certificate entries would refuse that arrangement, which probably works now. Checking `size()` would be shorter, but it would let through a store that holds only secret keys.

Take a key store at `/tmp/certs.p12` that holds one certificate entry and no key, next to a normal trust store. Under the present lines `createServerSocket(5989, 50)` returns a socket, and the failure waits for the first client. Under the new lines `hasKeyAndCertificate` finds no match, and the same call throws an IOException reading "Key store /tmp/certs.p12 holds no private key with a certificate". `createSocket` on that setup still goes straight to `sf.createSocket(addr, port)`.

Now take the reverse, a good key store and a trust store at `/tmp/trust.p12` that loads with zero aliases. Today `createSocket` opens a connection to the peer before anything goes wrong. With the change it throws "Trust store /tmp/trust.p12 holds no certificates" without contacting the peer, and `createServerSocket` works as it does now. If the trust manager factory of a given provider itself rejects an empty store, initialization fails as a whole, just as it would today.

The wrapper deserves a separate thought. It takes a host and port and layers SSL over a connected socket, which is the client form of the call, so the trust check belongs there. When the check fails, the socket passed in has not been wrapped and is left open, so the caller still owns it, just as when `assertValidity` throws. It still has to be checked that no caller wraps an accepted socket and switches it to server mode, though the arguments make that unlikely.

Some cases I leave to the handshake on purpose. A client with no key of its own may meet a peer that demands one, and a server with an empty trust store may be set to require client certificates. Neither can be known when the socket is requested, so refusing early would be a guess. Expired or mismatched certificates are likewise not a question of an empty store. The comment at the top of the class needs to describe the new distinction, because today it mentions only the total failure.

Because everything is read once in a static block, a test needs a fresh JVM or class loader for each combination of stores. It should pin down four combinations: both stores good, key store without a key, trust store without certificates, and both lacking. For each it should check which of the three methods throw and that the message carries the right path. A key entry lacking its certificate is worth a case of its own, as is a trust store made up of only a key entry with its chain, which must keep being accepted.

@@ -5,6 +5,9 @@
  * defaults when they are unset. The trust store passphrase falls back to the key store passphrase.
  * If any step fails, isValid becomes false and every socket method throws IOException rather than
  * touching the null factories.
+ * A store can also load cleanly and still hold nothing of use. A key store without a private key
+ * and its certificate stops only server sockets, and a trust store without certificates stops only
+ * client sockets, since the other direction can still work.
  */
 package com.ibm.hsc.security;
 
@@ -14,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,9 @@
   private static SSLSocketFactory sf;
   private static SSLServerSocketFactory ssf;
   private static boolean isValid = true;
+  // Set when a store loaded but holds nothing usable; null means the store is fine.
+  private static String keyProblem;
+  private static String trustProblem;
 
   static
   {
@@ -49,6 +57,9 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         FileInputStream ksIn = new FileInputStream(ksName);
         try { ks.load(ksIn, passphrase); } finally { ksIn.close(); }
+        // Not fatal here: a client whose peer never asks for a certificate needs no key.
+        if( !hasKeyAndCertificate(ks))
+          keyProblem = "Key store " + ksName + " holds no private key with a certificate";
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("IbmX509");
         // The same passphrase unlocks both the key store and the private keys inside it, so the
@@ -58,6 +69,11 @@
         KeyStore ts = KeyStore.getInstance("PKCS12");
         FileInputStream tsIn = new FileInputStream(tsName);
         try { ts.load(tsIn, tsPw.toCharArray()); } finally { tsIn.close(); }
+        // Some providers skip PKCS12 certificates that are not marked as trusted, so a file made
+        // with another tool can come out empty. A server that asks for no client certificate can
+        // still run without any.
+        if( !hasCertificate(ts))
+          trustProblem = "Trust store " + tsName + " holds no certificates";
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509");
         tmf.init(ts);
@@ -76,6 +92,46 @@
     }
   }
 
+  // A key whose certificate is missing from the file is a key entry too, but there is nothing to
+  // send to the peer for it, so both parts are required.
+  private static boolean hasKeyAndCertificate(KeyStore store) throws KeyStoreException
+  {
+    Enumeration<String> aliases = store.aliases();
+    while(aliases.hasMoreElements())
+    {
+      String alias = aliases.nextElement();
+      if(store.isKeyEntry(alias) && store.getCertificate(alias) != null)
+        return true;
+    }
+    return false;
+  }
+
+  // Accepts the certificate of a key entry as well, since trust managers may use those too.
+  private static boolean hasCertificate(KeyStore store) throws KeyStoreException
+  {
+    Enumeration<String> aliases = store.aliases();
+    while(aliases.hasMoreElements())
+    {
+      if(store.getCertificate(aliases.nextElement()) != null)
+        return true;
+    }
+    return false;
+  }
+
+  // A server must present a certificate of its own in the handshake.
+  private static void assertCanServe() throws IOException
+  {
+    if(keyProblem != null)
+      throw new IOException(keyProblem);
+  }
+
+  // A client must have something to check the server's certificate against.
+  private static void assertCanConnect() throws IOException
+  {
+    if(trustProblem != null)
+      throw new IOException(trustProblem);
+  }
+
   void assertValidity() throws IOException
   {
     if(isValid == false)
@@ -91,6 +147,7 @@
   public Socket createSocket(InetAddress addr, int port) throws IOException
   {
     assertValidity();
+    assertCanConnect();
     return sf.createSocket(addr, port);
   }
 
@@ -98,12 +155,14 @@
   public ServerSocket createServerSocket(int port, int backlog) throws IOException
   {
     assertValidity();
+    assertCanServe();
     return ssf.createServerSocket(port, backlog);
   }
 
   public Socket createSocketWrapper(Socket s, String host, int port) throws IOException
   {
     assertValidity();
+    assertCanConnect();
     // Wraps an existing connected socket in SSL; closing the returned socket also closes the one
     // passed in.
     return sf.createSocket(s, host, port, true);
